Paging in the repair-record list loses its place when a request does not succeed. Every request moves the load-more offset forward the moment it is sent. So a load-more that times out, comes back empty or cannot be parsed makes the next pull-up skip a whole page. A refresh that fails resets the offset to the first page while the longer list stays on screen, so the next load-more appends rows that are already shown. A refresh reply that cannot be parsed can also empty the displayed list. The offset and the list should only change when rows actually arrive.

Today the next start offset, hasLoadingLength, is written inside getDataAction right after the line that starts the network thread. It is set to iDisplayStart + iDisplayLength before any reply exists. onRefresh also sets it to 0 before calling getDataAction. So the counter follows what was asked for, not what the list holds. Nothing in mHandler ever corrects it.

Take a list showing 9 rows after the first load, so hasLoadingLength is 9. A load-more sends start 9 and immediately sets the offset to 18. If the reply is null or an empty string, case 3 only calls onLoad. The same happens if the reply lacks PagerInfo, because the exception lands in the catch, which only calls onLoad. The next pull-up sends start 18, and rows 9 to 17 never appear. The refresh case is the mirror image. With 27 rows on screen, a refresh sets the offset to 9 and then fails. The 27 rows stay visible and pull-up loading stays enabled. The next load-more asks for start 9 and appends rows 9 to 17 a second time.

There is a second, related weakness in cases 1 and 2. Both call datas.clear() before gson.fromJson. datas is the very list the current adapter holds. If Gson throws on a Data array it cannot map, that list is already empty and nobody notifies the adapter. In the refresh case the catch just stops the header, so the list on screen is backed by an empty list it was never told about. A ListView in that state can fail on its next layout pass. This belongs to the same fix, because keeping the offset in step with the list only works if a failed parse leaves the list alone as well.

The approach I want is to make the offset a record of received rows. getDataAction will only send the request. mHandler will set hasLoadingLength to datas.size() once a reply has been parsed and applied. Cases 1 and 2 will parse Data into a local list_temp first, the way case 3 already does. Only then will they clear the old list and point datas at the new one, and right after that they set the offset. Case 3 sets the offset right after addAll, which comes after TotalRecords has been read. A reply missing PagerInfo therefore neither adds rows nor moves the offset. onRefresh stops resetting hasLoadingLength to 0, because the reply will set it. Until a reply arrives, the old value still matches the rows on screen.

I considered a smaller alternative: keep the eager write in getDataAction and roll it back in every failure path of mHandler. That means undoing the change in the empty-reply branches and in each catch. It also needs the previous value saved somewhere. Deriving the offset from datas.size() at the single point where rows are committed is simpler, and it cannot drift. I also considered adding iDisplayLength only on success. That would still be wrong for a partial last page, where the server returns fewer rows than asked.

With the change, the first example runs as follows. Load-more from 9 rows sends start 9, and the reply is empty. Case 3 calls onLoad and hasLoadingLength stays 9, so the next pull-up sends start 9 again. When that reply brings 9 rows, datas reaches 18 and the offset becomes 18. In the refresh example, the failed refresh leaves the offset at 27 with 27 rows shown, so the next load-more asks for start 27. A refresh that succeeds with 9 rows replaces datas and sets the offset to 9.

Some edge cases need care. A first load or refresh whose Data array is empty sets datas to an empty list and the offset to 0. That is consistent, because the list is hidden or shows the no-data state anyway. The empty-refresh branch still calls adapter.notifyDataSetChanged() on the old list, which clear() has just emptied, so its comment stays true. On a partial last page, the offset now equals the real row count, for example 20, rather than the old request end of 27. Pull-up loading is switched off in that situation by the TotalRecords check anyway. onCreateView still calls getDataAction(0, 9, 1) and hides the list until the reply comes. No load-more can run before case 1 sets the offset.

Several comments become false and need mending. One is on getDataAction's trailing lines, one in onRefresh about setting the offset to 9, and one in onLoadMore, whose example claims start 18 follows start 9 unconditionally. The case 3 comment about a missing PagerInfo should also say the offset does not move. I will give the hasLoadingLength field a short comment saying only mHandler moves it. The request URL, the Type value, the page size of 9, the visibility switching and the what codes all stay as they are, so the server protocol is unchanged.

A test should pin down several behaviours. First, an empty or unparsable load-more reply leaves the next request's iDisplayStart unchanged. Second, a successful load-more of n rows advances it by n. Third, a failed refresh does not reset it. Fourth, a refresh reply Gson cannot map leaves datas with its previous contents. Driving mHandler with hand-built messages for codes 2 and 3, and reading the URL of the following request, covers all four.

One case this does not address is a refresh sent while a load-more is still in flight. If the load-more reply arrives after the refresh reply, it is appended to the fresh first page. That ordering problem exists today as well. Solving it would need request tagging, which is a separate concern from keeping the offset honest.

@@ -61,6 +61,10 @@
 	 * mHandler, so a new page size must be changed in all those places.
 	 */
 	private int iDisplayLength = 9;
+	/**
+	 * Start offset for the next load-more: the number of rows received so far. Only mHandler
+	 * moves it, after a reply has been parsed, so a failed request does not skip or repeat rows.
+	 */
 	private int hasLoadingLength = 0;
 	
 	/**
@@ -89,10 +93,15 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray arr = jsonObject.getJSONArray("Data");
 						Gson gson = new Gson();
+						// The reply is parsed into its own list first, so a reply Gson cannot read
+						// leaves datas and the paging offset untouched.
+						List<UpkeepAndMaintainEntity> list_temp = gson.fromJson(arr.toString(), new TypeToken<List<UpkeepAndMaintainEntity>>() {}.getType());
 						// clear() empties the list the current adapter still holds, before datas
 						// is pointed at the newly parsed list.
 						datas.clear();
-						datas = gson.fromJson(arr.toString(), new TypeToken<List<UpkeepAndMaintainEntity>>() {}.getType());
+						datas = list_temp;
+						// The next load-more starts after the rows actually received.
+						hasLoadingLength = datas.size();
 						if(datas.size() > 0){
 							adapter = new MyAdapter(getActivity(), datas);
 							mListView.setAdapter(adapter);
@@ -133,8 +142,13 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray arr = jsonObject.getJSONArray("Data");
 						Gson gson = new Gson();
+						// Parsed before anything is cleared, so a reply Gson cannot read keeps the
+						// current list and its offset.
+						List<UpkeepAndMaintainEntity> list_temp = gson.fromJson(arr.toString(), new TypeToken<List<UpkeepAndMaintainEntity>>() {}.getType());
 						datas.clear();
-						datas = gson.fromJson(arr.toString(), new TypeToken<List<UpkeepAndMaintainEntity>>() {}.getType());
+						datas = list_temp;
+						// The refreshed rows replace the old ones, so paging restarts after them.
+						hasLoadingLength = datas.size();
 						if(datas.size() > 0){
 							adapter = new MyAdapter(getActivity(), datas);
 							mListView.setAdapter(adapter);
@@ -171,13 +185,16 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray arr = jsonObject.getJSONArray("Data");
 						// A reply without PagerInfo or TotalRecords throws here, and the catch
-						// only stops the footer, so the rows on this page are not added.
+						// only stops the footer, so the rows on this page are not added and the
+						// paging offset does not move; the next load-more asks for them again.
 						JSONObject jsonObject_PagerInfo = jsonObject.getJSONObject("PagerInfo");
 						int TotalRecords = jsonObject_PagerInfo.getInt("TotalRecords");
 						Gson gson = new Gson();
 						List<UpkeepAndMaintainEntity> list_temp = gson.fromJson(arr.toString(), new TypeToken<List<UpkeepAndMaintainEntity>>() {}.getType());
 						if(list_temp.size() > 0){
 							datas.addAll(list_temp);
+							// The offset advances only by the rows that really arrived.
+							hasLoadingLength = datas.size();
 							// A new adapter is set instead of notifying the old one, which scrolls
 							// the list back to the top; setSelection below returns it to the new
 							// rows.
@@ -272,9 +289,8 @@
 		url += "&iDisplayLength=" + iDisplayLength;// 数据条数
 		// The reply comes back to mHandler under the given what code, which selects the
 		// first-load, refresh or load-more branch.
+		// hasLoadingLength is not touched here; mHandler sets it once the rows have arrived.
 		new NetThread.GetDataThread(mHandler, url, what).start();
-		// Records the end of the rows just requested; onLoadMore uses it as the next start offset.
-		hasLoadingLength = iDisplayStart + iDisplayLength;
 	}
 	/**
 	 * @Title: onLoad
@@ -421,10 +437,11 @@
 	public void onRefresh() {
 		try {
 			if(NetWork.isNetStatue(getActivity())){
-				// Resets paging to the first page; getDataAction then sets hasLoadingLength to 9.
+				// Requests the first page again. hasLoadingLength keeps matching the rows on
+				// screen until the reply replaces them, so a failed refresh does not move the
+				// offset of the next load-more.
 				iDisplayStart = 0;
 				iDisplayLength = 9;
-				hasLoadingLength = 0;
 				getDataAction(iDisplayStart, iDisplayLength, 2);
 			}else{
 				ToastUtil.showL(getActivity(), "请先连接网络！", true);
@@ -443,9 +460,10 @@
 	public void onLoadMore() {
 		try {
 			if(NetWork.isNetStatue(getActivity())){
-				// Each load-more request asks for the next 9 rows, starting where the last request
-				// ended. With the first page at 0/9, the first load-more sends start 9 and length 9,
-				// and the next sends start 18 and length 9.
+				// Each load-more request asks for the next 9 rows, starting after the rows already
+				// received. With a first page of 9 rows, the first load-more sends start 9 and
+				// length 9; if its reply is empty or fails, the next sends start 9 again, and once
+				// it brings 9 rows the next sends start 18.
 				getDataAction(hasLoadingLength, iDisplayLength, 3);
 			}else{
 				// With no network, the load-more footer is stopped after one second and the paging
